The refund summary is the last stop before a refund is sent, yet its documents link always shows the same fixed text. Users cannot tell how many documents will go with the refund unless they open the list, and nothing on the summary confirms that removing one took effect, or that none are left.

The link should keep its present wording, followed by the current number of documents in parentheses, zero included. The number must be right whenever the summary comes to the front, including on return from the list. What is sent and what the link opens stay as they are.

The summary is where somebody checks a refund before committing to it, and the documents are a large part of what is sent. Today bindEvents only gives tvRefundUpdateResumeDocuments a click listener. Nothing in that place touches its text, so the link reads the same whether the host activity holds five documents or none. The information is already at hand, because the listener itself walks mActivity.getDocuments() when tapped; it is simply never put in front of the user.

The need is sharpest after a visit to the list screen. Someone opens it, drops a document, comes back, and the summary looks exactly as it did before. To be sure the removal counted, they have to open the list again. Someone who removes everything gets no hint that the refund is about to go without a single document. A count beside the link answers both cases at a glance.

Two places in this class already build the same list of links with the same chain: the click listener, which hands it to DocumentsListActivity, and callServiceSolicitRefund, which passes it to concatUrlsUpload. A count would be a third reader. I want the number on screen to be the size of exactly what is sent, so I move the chain into one private method, getDocumentLinks, and let all three use it. If the selection ever gains a condition, the count cannot drift away from the request.

That method returns an ArrayList of strings. The listener needs an ArrayList for the intent extra and already makes that copy, so the copy moves into the method. For concatUrlsUpload it means receiving an ArrayList where it now receives the list from blockingGet, with the same elements in the same order. Its parameter is most likely a plain List, which accepts either, and a compile confirms that as well as the element type.

The wording needs more care than the number. I cannot add a string resource from this class alone, and a phrase such as "3 documents" would need plural forms. A number in parentheses after the existing text avoids both. So I take the text the layout gives the view, keep it in mDocumentsLabel, and always compose from that copy. Reading the view's current text each time would stack suffixes: a second pass would turn "Documents (3)" into "Documents (3) (2)".

For the composition I use TextUtils.concat rather than String.format or the plus operator. A link label may well come from a resource with an underline or other styling, and turning it into a plain String would lose that. TextUtils.concat keeps the spans of the original part. The suffix carries no span of its own, so an underline would stop before the parenthesis, which I find acceptable and arguably clearer.

Next is when to refresh. Doing it once in bindEvents would be right only on first display, since the list can shrink while this fragment is covered. onResume is the natural point: it runs on first display, again when the list screen closes, and again when the user steps back and then returns to the summary. The platform delivers an activity result before onResume, so the pruning, which is probably applied to the host activity as the result arrives, is already in place when the count is taken. A second refresh in the result handling would only repeat the work.

With concrete values: suppose the layout text is "Documents" and the host activity holds documents whose links are a, b and c. Under the present lines the link reads "Documents". Under the new ones getDocumentLinks gives [a, b, c] and the link reads "Documents (3)". If b is then removed in the list screen, the present link still reads "Documents" on return, while the new one reads "Documents (2)", and the request is loaded with [a, c].

With an empty list the chain yields an empty ArrayList and the label becomes "Documents (0)". I considered leaving the suffix off at zero, but that is the case in which the user most needs to be told, and a missing number would look like the old screen rather than like an answer. The link stays tappable at zero, as it is now.

One consequence deserves honesty. The chain now runs on every onResume, not only on a tap or on sending, so a host activity with a null document list, or a document with a null link, would fail as the summary appears instead of later. Both already break sending, because concatUrlsUpload is fed through the same chain, so the step probably never sees them. The blocking call itself works on an in-memory collection and should cost next to nothing on the main thread.

Two assumptions about the layout still have to be checked. The view must be a TextView, which its prefix strongly suggests, and its text should be a fixed string rather than a binding expression; a bound text might not be filled in yet when bindEvents reads it, and could later overwrite the count. Nothing changes for the rest of the program: RefundUpdateTreatmentPlanFragment still creates this fragment with newInstance(getArguments()), and the members injector still assigns mOdontoRefundApi.

A test should pin the label for three documents, for two after one is removed, and for none, each after a pass through onResume. It should also resume twice without any change and expect a single suffix, since stacking is the easiest mistake to reintroduce. Finally it should check that the links passed to the list screen and those loaded into the request match the host activity's documents in order, which protects the shared method from altering what is sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,11 @@
      * on later openings.
      */
     private boolean mInsertNotes;
+    /**
+     * The text the layout gives the documents link, without any count. The label shown to the user
+     * is always composed from this copy, so repeated refreshes never stack counts.
+     */
+    private CharSequence mDocumentsLabel;
 
     public static RefundUpdateResumeFragment newInstance(Bundle bundle) {
         RefundUpdateResumeFragment fragment = new RefundUpdateResumeFragment();
@@ -129,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The document list can change while this fragment is covered, for example in the list
+        // screen, so the count is refreshed each time the summary comes to the front.
+        updateDocumentsLabel();
         setActivityTitle();
     }
 
@@ -163,6 +172,30 @@
         mActivity.setVariableValues(R.string.lbl_request_summary, R.string.lbl_confirm_informations, "4", 1.0f);
     }
 
+    /**
+     * Shows the documents link with the number of documents that go with the refund. For a layout
+     * text of "Documents" and three documents this gives "Documents (3)"; an empty list gives
+     * "Documents (0)", so the user notices that nothing is attached.
+     */
+    private void updateDocumentsLabel() {
+        // TextUtils.concat keeps any styling of the layout text, which a plain String would lose.
+        mBinding.tvRefundUpdateResumeDocuments.setText(
+                TextUtils.concat(mDocumentsLabel, " (" + getDocumentLinks().size() + ")"));
+    }
+
+    /**
+     * Collects the links of the host activity's current documents, in their order. The count on
+     * the summary, the list screen and the request all read from here, so the number shown is the
+     * number sent. The collection is in memory, so blockingGet returns at once.
+     */
+    private ArrayList<String> getDocumentLinks() {
+        return new ArrayList<>(Observable
+                .fromIterable(mActivity.getDocuments())
+                .map(document -> document.link)
+                .toList()
+                .blockingGet());
+    }
+
     private void bindEvents() {
         super.onTouchHideOrShowBeneficiary(
                 mBinding.icRefundUpdateResumeContent.tvRefundUpdateContactDatasBeneficiaryHideOrShow,
@@ -172,14 +205,14 @@
                 mBinding.icRefundUpdateResumeContent.tvRefundUpdateContactDatasDentistHideOrShow,
                 mBinding.icRefundUpdateResumeContent.clRefundUpdateContactDatasDentist);
 
-        // Collects the host activity's document links synchronously with blockingGet, then copies
-        // them into an ArrayList for the intent extra.
+        // Read once, while the link still has its layout text; onResume adds the count to it.
+        mDocumentsLabel = mBinding.tvRefundUpdateResumeDocuments.getText();
+
+        // The links are collected at the moment of the tap, so the list screen opens with the
+        // documents the host activity holds right then.
         mBinding.tvRefundUpdateResumeDocuments.setOnClickListener(v -> startActivityForResult(
-                DocumentsListActivity.getCallingIntent(getContext(), new ArrayList<>(Observable
-                        .fromIterable(mActivity.getDocuments())
-                        .map(document -> document.link)
-                        .toList()
-                        .blockingGet())), REQUEST_CODE_DOCUMENTS));
+                DocumentsListActivity.getCallingIntent(getContext(), getDocumentLinks()),
+                REQUEST_CODE_DOCUMENTS));
 
         // Opens the notes screen with the current observacao and the mInsertNotes flag.
         mBinding.tvRefundUpdateResumeContentNote.setOnClickListener(v -> startActivityForResult(
@@ -270,11 +303,7 @@
     private void callServiceSolicitRefund() {
         // Loads the current document links into the request just before sending, so pruning done
         // in the list screen is reflected.
-        mRefundRefreshRequest.concatUrlsUpload(Observable
-                .fromIterable(mActivity.getDocuments())
-                .map(document -> document.link)
-                .toList()
-                .blockingGet());
+        mRefundRefreshRequest.concatUrlsUpload(getDocumentLinks());
 
         // The progress dialog wraps the call. AutoDispose ties the subscription to this fragment's
         // lifecycle, and failures go to showErrorDialog.
